Grade names often come back wrong or crash the screen. The child's grade name throws when no child is selected. It also stays empty when the child's grade_id and the dictionary's p_key differ only in type, for example the number 3 against the text "3", or 3.0 from parsed JSON. The lookup keeps the last duplicate rather than the first, and an entry without a name throws. The two grade lookups should agree: compare ids by their text, treat whole numbers alike, and return an empty name when nothing matches. It should also be possible to get the logged-in user's own grade name.

There are two grade-name lookups today, and each walks the "user.grade" list from AssetsUtil on its own. getChildGradeName takes the map under CURRENT_CHILD and calls m.get("grade_id").equals(map.get("p_key")) for every entry. getGradeName(String) does the same with gradeId.equals(map.get("p_key")). In both, a match assigns map.get("p_value").toString() to gradeName, and the loop runs to the end without breaking.

The comment inside getChildGradeName already lists the problems. The lookup needs a current child with a grade_id. That grade_id must have exactly the same Java type as p_key, because equals is type-sensitive. And the last matching entry wins. The result is three separate ways to fail. With no current child, m is null and m.get throws a NullPointerException. The other child getters avoid this by substituting an empty HashMap. If the child map holds grade_id as an Integer while the dictionary holds p_key as a String, or the reverse, nothing ever matches and the name is silently "". If an entry has a p_key but no p_value, toString on null throws.

The mismatch is not far-fetched. The child and user maps probably come from parsed server responses, and the grade dictionary from a bundled asset. Numbers in those two sources can easily arrive as String, Integer or Double. A Double turns 3 into 3.0. So the same grade can appear as "3", 3 and 3.0 across the two sides. Comparing raw objects cannot cope with any of that.

Here is what I want. Both public lookups funnel into one private search, findGrade. It normalises both sides to a string key and returns the first entry that matches, or null. A small gradeNameOf then turns that entry into a name, giving "" when the entry is null or has no p_value. getGradeName(String) becomes a one-line delegation. getChildGradeName reuses getChildGradeId, which already falls back to an empty map when there is no child. That removes the crash without adding a separate null check in the method.

The key normalisation lives in normalizeGradeKey. It runs the value through StringUtil.getTrim, the same way every getter in the class does. getTrim probably returns "" for null, because isDefaultManager already compares its result with "" to detect a missing flag. On top of that, I collapse a whole number written with a zero fraction, matching -?\d+\.0+, down to its integer part. That way "3.0" and "3" meet, which covers the Double case. I deliberately avoid Double.parseDouble. It would also accept hexadecimal floats and trailing "d" or "f" suffixes, and it opens overflow questions. None of those have anything to do with grade ids. I also leave leading zeros alone. "03" and "3" stay distinct, because I have no basis for claiming they are the same grade. A key that isn't numeric is compared as trimmed text, exactly as given.

First match instead of last match is a deliberate change. With unique keys, the two are the same. With duplicate keys, the first entry in the dictionary is the more natural answer, and the search can return as soon as it finds it. I'll mention the behaviour in the header comment so nobody has to reread the loop to learn the rule. The stale comment inside getChildGradeName about type-sensitive equals goes away with the old body, since it no longer describes anything.

findGrade returns null immediately when the normalised wanted key is empty. This means a missing child grade, or a blank id passed in, never matches a dictionary entry whose p_key happens to be blank. It also skips list items that are not maps, instead of letting a ClassCastException escape. It treats a null list from AssetsUtil as "no grades". Whether getList can actually return null still has to be checked, but the check costs nothing and keeps the lookup total.

I also pull the "user.grade" string into a private constant, GRADE_LIST_KEY, next to the other keys. The header comment names that list, so the literal should exist in one place. It stays private, because no caller needs it and the public surface of the class should not grow for it.

The remaining piece is the user's own grade. getGrade already returns the logged-in user's grade_id, and WorkFragment copies that into a child-shaped map when the user is a child. But there is no way to get the matching name without repeating the lookup by hand. I add getUserGradeName, which simply calls getGradeName(getGrade()). I name it that way rather than overloading getGradeName with no arguments, so that it can't be confused with the lookup by id. It inherits getGrade's behaviour when nobody is logged in: a NullPointerException, like every other user getter. I note that in its comment, so it isn't mistaken for the forgiving child getters. I also put short comments on getGrade and getChildGradeId, to state that their raw ids feed these lookups and that the child one yields "" without a child.

For the first example, take a current child whose grade_id is the Integer 3, and a dictionary entry with p_key "3" and p_value "Grade 3". Today Integer.valueOf(3).equals("3") is false, so getChildGradeName returns "". With the change, getChildGradeId yields "3", normalizeGradeKey leaves both sides as "3", and the result is "Grade 3". If instead the child's grade_id is the Double 3.0, getTrim probably yields "3.0". That normalises to "3" and matches the same entry.

For the second example, take no current child at all. Today m is null, and m.get("grade_id") throws a NullPointerException from inside the loop. WorkFragment calls getChildGradeName to set txtClass, so that screen can crash right after the child is removed from the session. With the change, getChildGradeId returns "", findGrade returns null on the empty key, and the name is "". As a related case, the lookup in SelectStudentActivity passes a trimmed string to getGradeName. It keeps getting the same name it gets today as long as the keys are unique. If its argument were ever null, it would now get "" instead of an exception.

Callers see only these differences. Names resolve across type mismatches. Missing children, ids or names give "" instead of exceptions. Duplicates resolve to the first entry. There is one new public getter. Return types and the existing method names stay untouched, and the session keys are unchanged.

A test should pin down several cases. String, Integer and Double keys on either side should match each other. "3.0" and "3" should meet, while "03" and "3" should not. An empty or null id should give "" even if a blank p_key exists. With duplicate p_keys, the first p_value should win. An entry without p_value should give "" rather than throwing. getChildGradeName with no CURRENT_CHILD should return "". getUserGradeName should resolve the logged-in user's grade_id.

@@ -3,7 +3,9 @@
  * string constants below. The user getters read the map stored under SESSION_USER, and the child
  * getters read the map under CURRENT_CHILD. Each getter trims the requested entry through
  * StringUtil.getTrim. Grade names are resolved against the "user.grade" list that AssetsUtil
- * returns.
+ * returns. Grade ids are compared by their trimmed text, with a whole number written with a zero
+ * fraction (such as 3.0) treated like its integer form, and the first matching entry wins. A
+ * missing id, or one that matches nothing, resolves to an empty name.
  */
 package com.jallevel.core.common.utils;
 
@@ -25,6 +27,8 @@
 	public static String CURRENT_CHILD = "current_child";
 	public static String CLASSESNAME = "classes_name";
 	public static String CLASSESID = "classes_id";
+	/** Key of the grade dictionary in AssetsUtil; each entry maps p_key (grade id) to p_value (name). */
+	private static final String GRADE_LIST_KEY = "user.grade";
 	public static void put(String key,Object value){
 		session.put(key, value);
 	}
@@ -87,9 +91,17 @@
 		}
 		return StringUtil.getTrim(m.get("user_name"));
 	}
+	/** Raw grade id of the logged-in user; see getUserGradeName for its name. */
 	public static String getGrade(){
 		Map m = (Map)get(SESSION_USER);
 		return StringUtil.getTrim(m.get("grade_id"));
+	}
+	/**
+	 * Grade name of the logged-in user, or "" when the grade is unknown. Like the other user
+	 * getters, this throws NullPointerException when nothing is stored under SESSION_USER.
+	 */
+	public static String getUserGradeName(){
+		return getGradeName(getGrade());
 	}
     
 	public static String getChildId(){
@@ -107,6 +119,7 @@
 		}
 		return StringUtil.getTrim(m.get("head_icon"));
 	}
+	/** Raw grade id of the current child, or "" when there is no current child. */
 	public static String getChildGradeId(){
 		Map m = (Map)get(Session.CURRENT_CHILD);
 		if(m == null){
@@ -115,29 +128,50 @@
 		return StringUtil.getTrim(m.get("grade_id"));
 	}
 	public static String getChildGradeName(){
-		Map m = (Map)get(Session.CURRENT_CHILD);
-		List list = AssetsUtil.getList("user.grade");
-		String gradeName = "";
-		for(int i = 0;i < list.size();i++){
-			Map map = (Map)list.get(i);
-			// This needs a current child with a grade_id, and grade_id must have the same type as
-			// p_key, because equals is type-sensitive. The loop does not break, so the last
-			// matching entry wins.
-			if(m.get("grade_id").equals(map.get("p_key"))){
-				gradeName = map.get("p_value").toString();
-			}
-		} 
-		return gradeName;
+		// With no current child, or no grade_id on it, the id is "" and the name is "".
+		return getGradeName(getChildGradeId());
 	}
 	public static String getGradeName(String gradeId) {
-		List list = AssetsUtil.getList("user.grade");
-		String gradeName = "";
+		return gradeNameOf(findGrade(gradeId));
+	}
+	/**
+	 * Returns the first grade entry whose p_key matches gradeId, or null. Both sides go through
+	 * normalizeGradeKey, so 3, "3" and 3.0 all find the same entry.
+	 */
+	private static Map findGrade(Object gradeId){
+		String wanted = normalizeGradeKey(gradeId);
+		if(wanted.length() == 0){
+			return null;
+		}
+		List list = AssetsUtil.getList(GRADE_LIST_KEY);
+		if(list == null){
+			return null;
+		}
 		for(int i = 0;i < list.size();i++){
-			Map map = (Map)list.get(i);
-			if(gradeId.equals(map.get("p_key"))){
-				gradeName = map.get("p_value").toString();
+			Object item = list.get(i);
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map map = (Map)item;
+			if(wanted.equals(normalizeGradeKey(map.get("p_key")))){
+				return map;
 			}
 		}
-		return gradeName;
+		return null;
+	}
+	private static String gradeNameOf(Map grade){
+		if(grade == null){
+			return "";
+		}
+		Object value = grade.get("p_value");
+		return value == null ? "" : value.toString();
+	}
+	/** Trims the key and writes a whole number with a zero fraction ("3.0") as its integer ("3"). */
+	private static String normalizeGradeKey(Object key){
+		String text = StringUtil.getTrim(key);
+		if(text.matches("-?\\d+\\.0+")){
+			return text.substring(0, text.indexOf('.'));
+		}
+		return text;
 	}
 }
